The text GpxWriter produces should follow the real nesting of its elements. Today the extensions block leaves stray tabs at line ends and puts the origin element at the left margin, out of step with the properties beside it. hasAnyOfTags also answers from everything written so far, so an earlier waypoint, or a word inside a name, makes a bare waypoint look as if it has children.

Children of extensions should sit one level inside it with no trailing tabs, and hasAnyOfTags should report only elements really opened since the last appendPoint call. Metadata and single elements should read as before.

I start with appendExtensions, because its layout is visibly off. It writes the start tag and then immediately writes tabs + 1 tabs, as if a child were about to follow on the same line. But appendOrigin begins with a newline of its own, so those tabs are left dangling after the start tag and the origin element starts at the left margin. The same thing happens a second time before the properties, since appendProperty also opens with a newline and its own tabs.

With tabs = 2, an origin and one property keyed "DESC", the present lines give a newline, two tabs, the extensions start tag, three stray tabs, a newline, the origin element with no indentation, three more stray tabs, a newline, and then desc at three tabs. Without an origin, the start tag is followed by six tabs before the line ends. None of this makes the document invalid, because it is whitespace between elements, but it is untidy and it shows that nobody is clearly responsible for indentation.

The cause is that each function decides for itself who writes the newline and who writes the tabs. appendProperty takes a depth and does both. appendOrigin does only the newline and has no way to be told a depth. appendExtensions tries to make up for that from outside and gets the order wrong. Deleting the two appendTab calls would remove the trailing tabs but would leave origin at the margin, so origin has to learn its depth as well.

The second weakness is in the same area. hasAnyOfTags looks for the bare tag text anywhere in the builder. Its own comment admits that a tag also matches inside longer names or inside content. The waypoint writer asks it about "time", "ele" and "name" after writing a point, probably to decide how to lay out the closing wpt tag. That question is about the current point, while the answer covers the whole document.

Take a first waypoint named "Ferry time" and a second one with no elevation and no name. For the second point the present check returns true, because both "name" and "time" are already in the builder from the first. Even a lone occurrence of the letters "ele" in some earlier description is enough. With the new check the same call returns false, since no time, ele or name element has been opened after the second point's coordinates began.

For layout I want two private helpers. appendElement writes a start tag, a value and an end tag on the current line, which is exactly the sequence that elevation, name, origin, time and properties each spell out today. appendContainer writes an element that holds other elements: it indents the start tag, hands the content the depth one level further in, and then puts the end tag on its own line at the outer depth. The children keep the rule appendProperty already follows, which is to begin with a newline and their own tabs.

With that rule in one place, appendExtensions reduces to a leading newline and a container whose content passes its depth to origin and to every property. The same example then gives a newline, two tabs, the start tag, a newline, three tabs and origin, a newline, three tabs and desc, a newline, two tabs and the end tag, and a final newline. The newline before the block and the one after it stay, because the line writer calls appendExtensions around its own output and may count on them.

appendOrigin is public, so its existing form must keep working. I give it a tabs parameter that defaults to 0, which means a caller passing only an origin still gets a newline followed by the element at the margin. Only appendExtensions passes a real depth. Making the depth compulsory would be purer, but it could break a caller for no gain.

appendMetadata fits the same container at depth 0. Its children come out at one tab, which is what the default on appendProperty supplies now, and an empty map still gives the start tag, a newline, the end tag and a newline. Once both containers pass the depth explicitly, the default of 1 on the private appendProperty has no purpose, so I drop it. That way a future caller cannot forget the depth without the compiler saying so.

For hasAnyOfTags I consider keeping a set of the tags the writer has produced. That would miss anything a caller puts in through the plain append function, and the shape writers do use append with ready-made tags. Remembering where the last point begins and searching the builder from there covers both routes. appendPoint is the natural moment to record it, because the waypoint writer calls it for the coordinates before any child is written.

Searching from that position for the start tag rather than the bare word also settles the false matches inside longer names and inside ordinary content. "Ferry time" contains the word, but not the opening of a time element. Before any point has been written the position is 0, so the search then covers the whole builder, still only for real start tags. If a caller empties the builder in between, the position can lie past the end; indexOf then simply finds nothing until enough text has been written again, which is a reasonable answer for a builder the caller has taken back.

The comments need care too. The header says the builder is the writer's only state, which stops being true once a position is kept, and the comment on hasAnyOfTags describes exactly the behaviour I am changing. Both have to say what happens now. The note that "DESC" becomes desc stays accurate, since the key is still lower-cased and the value still goes through its toString.

The visible consequence is whitespace: extensions blocks change, and some bare waypoints probably lose a line break they only got from earlier text. Any test that compares a whole document character by character may need its expected text adjusted for those two cases. Metadata, and the single elements written by appendElevation, appendName and appendTime, should not need any adjustment, because they produce the same characters in the same order.

The tests I want pin the extensions text exactly for tabs = 2 in three cases: origin with a property, origin alone, and properties alone. I would add one for appendOrigin without a depth and one for appendMetadata with an empty map, to hold the unchanged behaviour. For hasAnyOfTags, the case of a point named "Ferry time" followed by a bare one should give false, while a point with an elevation written after appendPoint should still give true for "ele".

@@ -1,7 +1,8 @@
 /*
- * Appends GPX elements as text to a StringBuilder supplied by the caller, which is the writer's
- * only state and is never cleared here. Small helpers write tags, tabs, spaces and newlines, and
- * element writers such as writeTackPoint, appendExtensions and appendMetadata combine them.
+ * Appends GPX elements as text to a StringBuilder supplied by the caller, which is never cleared
+ * here. The only other state is the position where the last point given to appendPoint begins.
+ * Small helpers write tags, tabs, spaces and newlines, and element writers such as writeTackPoint,
+ * appendExtensions and appendMetadata combine them.
  * Elevation and time are written only when a point's altitude or timestamp differs from the
  * unknown markers. Callers pass indentation as a tab count, and the order of calls fixes the order
  * of the document.
@@ -24,6 +25,9 @@
 class GpxWriter(
     private val stB: StringBuilder,
 ) {
+    // Where the last point written by appendPoint begins, or 0 while there is none.
+    private var pointStart = 0
+
     fun appendLine(value: Any? = null) {
         // A null value still writes the newline, so appendLine() with no argument ends the current
         // line.
@@ -43,29 +47,50 @@
         value?.let { stB.append(it) }
     }
 
+    private fun appendElement(
+        tag: String,
+        value: Any,
+    ) {
+        append(tag.asStartTag)
+        append(value)
+        append(tag.asEndTag)
+    }
+
+    /**
+     * Writes an element that holds other elements. The content gets the depth of the children and
+     * must start each of them with a newline and that many tabs.
+     */
+    private fun appendContainer(
+        tag: String,
+        tabs: Int = 0,
+        content: (childTabs: Int) -> Unit,
+    ) {
+        appendTab(tabs)
+        append(tag.asStartTag)
+        content(tabs + 1)
+        appendLine()
+        appendTab(tabs)
+        append(tag.asEndTag)
+        appendLine()
+    }
+
     fun appendElevation(elevation: Double) {
-        val tag = "ele"
-        append(tag.asStartTag)
-        append(elevation)
-        append(tag.asEndTag)
+        appendElement("ele", elevation)
     }
 
     fun appendName(properites: Map<String, Property>) {
         // Returns before writing anything when textPropertyOrNull yields null for the "NAME" key.
         val name = properites.textPropertyOrNull("NAME") ?: return
-        val tag = "name"
-        append(tag.asStartTag)
-        append(name)
-        append(tag.asEndTag)
+        appendElement("name", name)
     }
 
-    fun appendOrigin(origin: GpxTrackOrigin) {
-        val tag = "origin"
+    fun appendOrigin(
+        origin: GpxTrackOrigin,
+        tabs: Int = 0,
+    ) {
         appendLine()
-        append(tag.asStartTag)
-        append(origin)
-
-        append(tag.asEndTag)
+        appendTab(tabs)
+        appendElement("origin", origin)
     }
 
     fun maybeAppendElevation(
@@ -82,10 +107,7 @@
         // The duration is measured from the epoch, cut to whole milliseconds and shown in UTC with
         // no zone suffix, so 90 seconds becomes "1970-01-01T00:01:30".
         val time = Instant.fromEpochMilliseconds(timestamp.inWholeMilliseconds).toLocalDateTime(TimeZone.UTC).toString()
-        val tag = "time"
-        append(tag.asStartTag)
-        append(time)
-        append(tag.asEndTag)
+        appendElement("time", time)
     }
 
     fun appendExtensions(
@@ -97,40 +119,28 @@
         val filteredProperties = proprieties.filter { it.key != "NAME" }
         // With no origin and no other properties, the whole extensions element is skipped.
         if (origin == null && filteredProperties.isEmpty()) return
-        val extensionsTag = "extensions"
         appendLine()
-        appendTab(tabs)
-        append(extensionsTag.asStartTag)
-        appendTab(tabs + 1)
-        origin?.let { appendOrigin(it) }
-        appendTab(tabs + 1)
-        filteredProperties.forEach { appendProperty(it, tabs + 1) }
-        appendLine()
-        appendTab(tabs)
-        append(extensionsTag.asEndTag)
-        appendLine()
+        appendContainer("extensions", tabs) { childTabs ->
+            origin?.let { appendOrigin(it, childTabs) }
+            filteredProperties.forEach { appendProperty(it, childTabs) }
+        }
     }
 
     fun appendMetadata(metadata: Map<String, Property>) {
-        val metadataTag = "metadata"
-        append(metadataTag.asStartTag)
-        metadata.forEach { appendProperty(it) }
-        appendLine()
-        append(metadataTag.asEndTag)
-        appendLine()
+        appendContainer("metadata") { childTabs ->
+            metadata.forEach { appendProperty(it, childTabs) }
+        }
     }
 
     private fun appendProperty(
         property: Map.Entry<String, Property>,
-        tabs: Int = 1,
+        tabs: Int,
     ) {
         appendLine()
         appendTab(tabs)
         // The key is lower-cased to form the tag, so "DESC" becomes <desc>, and the value is
         // written through its toString.
-        append(property.key.lowercase().asStartTag)
-        append(property.value)
-        append(property.key.lowercase().asEndTag)
+        appendElement(property.key.lowercase(), property.value)
     }
 
     fun writeTackPoint(it: LatLngAlt, currentTab: Int) {
@@ -170,12 +180,14 @@
     fun shouldAppendName(properties: Map<String, Property>) = properties.textPropertyOrNull("NAME") != null
 
     fun appendPoint(latLngAlt: LatLngAlt) {
+        pointStart = stB.length
         append(latLngAlt.asString())
     }
 
     /**
-     * Searches all the text written so far, so a tag also matches inside longer names or inside
-     * content.
+     * Tells whether any of the elements has been opened since the last appendPoint call, or since
+     * the start of the text when there was none. Only whole start tags count, so a tag's name
+     * inside a longer name or inside content does not match.
      */
-    fun hasAnyOfTags(vararg tags: String) = tags.any { stB.contains(it) }
+    fun hasAnyOfTags(vararg tags: String) = tags.any { stB.indexOf(it.asStartTag, pointStart) >= 0 }
 }
